The parser exposes a map meant for per-method variable information, and the matcher merges it into the class field map. Today nothing ever fills it, so it is always empty. Any constant assigned to a local variable inside a method or constructor, such as an algorithm name in a local string, goes unreported. Only class fields with initializers are seen.

Local variables with initializers in methods and constructors should be recorded in that map, keyed the same way as the call map. Entries should use the same line, declarator and column format that field entries use.

The parser keeps four maps, and three of them get filled while a compilation unit is walked. method2MethodParam is declared, initialised to an empty HashMap and returned by getMethod2MethodParam, but no code writes to it. The matcher calls classParam.putAll(this.algorithmParser.getMethod2MethodParam()), so the merge already exists and is a no-op today. parseClass2Param looks only at FieldDeclaration nodes. A value written as a local, such as String alg = "AES" inside a method body, leaves no trace in any parameter map. Only the call map sees it, and only if it is passed straight to a call.

The job is to fill method2MethodParam from the same places the call map comes from. parseClass2Method already builds methodList and constructorClassList with findAll and computes the package-qualified className. It then hands all three to getCallMethods. I will add a sibling step there, getMethodParams, that takes the same three arguments. That way both maps are keyed off one computed name and one set of declarations. A separate pass from parserFile would have to recompute className and would risk drifting from the call map's keys.

For the key format I follow method2CallMethod exactly: className plus "." plus the member name. Methods give "a.b.Foo.run" and constructors "a.b.Foo.Foo". Overloads share a key there and their lists are merged, so I use computeIfAbsent(...).addAll(...) as the constructor branch of getCallMethods does. Repeated qualified names across files then also accumulate rather than overwrite. Like the call map, every method and constructor gets an entry even when its list is empty. That keeps the two maps parallel, and an empty list adds nothing for whoever iterates it.

The key choice also matters for the merge in the matcher. class2Param is keyed by the simple class name, such as "Foo", which never contains a dot. The method keys always contain at least one dot. So putAll cannot overwrite a class entry with a method entry or the other way round.

For the entries I reuse the field format "line:declarator:begin-end" so the matcher can read both kinds with the same code. The declarator text comes from the VariableDeclarator's toString, as field.getVariable(0).toString() does for fields, and gives "alg = \"AES\"". The line is the declarator's begin line. Only declarators with an initializer count, matching the field check for "=". I use getInitializer() rather than searching the printed text for "=". That is exact, and it does not trip over an "=" inside a string literal with no initializer present.

The column range needs the most care. For fields the code takes the declaration's last token, the ";", and steps back one token, which gives the value's last token. A local VariableDeclarator has no semicolon in its token range. So I take the initializer's own token range and read the range of its end token. For a single-token value such as a literal, that is the range of the literal, the same as a field gives. For a longer expression it is the range of its last token, again the same rule as for fields.

There is one deliberate difference from the field code. parseClass2Param examines only getVariable(0). For int n = 1, m = 2 as a field, it records only "n = 1", and its range is taken from the token before ";", which is "2". The local version walks every VariableDeclarator, and each one's range comes from its own initializer. I leave the field behaviour alone because changing it would change class2Param output for existing callers.

To handle methods and constructors with one helper I use CallableDeclaration<?>, the common parent of MethodDeclaration and ConstructorDeclaration. The helper getLocalParams runs findAll(VariableDeclarator.class) on it and returns the formatted list. This needs imports of CallableDeclaration, VariableDeclarator and com.github.javaparser.Range. Range is the type that JavaToken.getRange() returns, and field code already reads begin.column and end.column from it.

Take a file with package a.b, class Foo and a method run starting on line 5. Line 6 reads String alg = "AES"; with eight spaces of indentation. Today method2MethodParam stays empty and no entry mentions alg anywhere. With the new step the map gets the key "a.b.Foo.run". String spans columns 9 to 14, alg 16 to 18, "=" column 20, and the literal "AES" with its quotes columns 22 to 26. So the entry is "6:alg = \"AES\":22-26".

Now let line 7 of the same method read int n = 1, m = 2; with the same indentation. The same key also gets "7:n = 1:17-17" and "7:m = 2:24-24". Parameters of run itself are Parameter nodes, not VariableDeclarators, so they do not appear.

Edge cases follow from findAll descending into the whole body, just as the call collection does. Variables in lambdas, for-loop headers and try-with-resources headers are recorded for the enclosing method. Fields of local or anonymous classes declared in the body are VariableDeclarators too, so they are also recorded there. A method of an anonymous class is itself in methodList, so its locals appear under its own key as well as the enclosing one. The call map already has this double counting, and I keep the two consistent. Declarators or initializers without a position or token range are skipped, as constructor calls without a begin position are.

Beyond the new methods and the one call in parseClass2Method, a few comments need updating. The header comment describes the per-file steps. The field comment on method2MethodParam should state the key and entry format, and the getter should say that the matcher-visible map is now populated. No existing map, key, entry text or order changes. class2Method, class2Param and method2CallMethod come out the same, and only getMethod2MethodParam returns something different.

A test should pin down several things. It should check the key "a.b.Foo.run" and the exact entry strings with columns for a literal initializer. It should check that both declarators of a multi-declarator statement appear with their own ranges. Overloaded methods must merge under one key, and a constructor must use the "a.b.Foo.Foo" key. A declaration without an initializer must produce nothing, and a method with no locals must map to an empty list. Finally, class2Param should be checked unchanged for the same input, and merging both maps in the matcher should keep the class entry intact.

@@ -2,21 +2,26 @@
  * Walks a project directory for .java files, parses each file that is not a test file with
  * JavaParser, and fills maps that describe classes, fields and call sites. parse() must run first:
  * getAllFiles sets javaFiles, parserFile then iterates it, and each parsed compilation unit goes
- * to parseClass2Method and then parseClass2Param. Files that fail to read or parse are recorded in
- * parseErrorFiles instead. The getters return the fields themselves, so callers see and can change
+ * to parseClass2Method and then parseClass2Param. parseClass2Method also records the local
+ * variables with initializers of every method and constructor in method2MethodParam. Files that
+ * fail to read or parse are recorded in parseErrorFiles instead. The getters return the fields
+ * themselves, so callers see and can change
  * the parser's state.
  */
 package com.huawei.parse;
 
 import com.github.javaparser.ParseProblemException;
+import com.github.javaparser.Range;
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.PackageDeclaration;
+import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.ObjectCreationExpr;
@@ -70,6 +75,11 @@
      * "line:Type([args])" for new expressions.
      */
     private Map<String, List<String>> method2CallMethod = new HashMap<>();
+    /**
+     * Key is "qualifiedClass.member" as in method2CallMethod; each entry is
+     * "line:declarator:begin-end" for a local variable with an initializer, in the same format as
+     * class2Param so that the two maps can be merged.
+     */
     private Map<String, List<String>> method2MethodParam = new HashMap<>();
 
     public AlgorithmScanParser(String projectPath) {
@@ -149,6 +159,7 @@
         }
         List<String> methods = getMethodSignatures(methodList, className);
         getCallMethods(methodList, constructorClassList, className);
+        getMethodParams(methodList, constructorClassList, className);
         // put replaces any list left by an earlier file with the same qualified name.
         class2Method.put(className, methods);
     }
@@ -281,6 +292,58 @@
     }
 
     /**
+     * 获取方法及构造方法中的局部变量信息
+     *
+     * @param methodList            类中所有方法的集合
+     * @param constructorClassList  构造方法的集合
+     * @param className             类名
+     */
+    private void getMethodParams(List<MethodDeclaration> methodList,
+                                 List<ConstructorDeclaration> constructorClassList,
+                                 String className) {
+        // Keys follow method2CallMethod: "a.b.Foo.run" for methods and "a.b.Foo.Foo" for
+        // constructors. Overloads and repeated qualified names share one key, so their lists are
+        // merged. Members without local variables still get an empty list.
+        for (MethodDeclaration methodDeclaration : methodList) {
+            method2MethodParam.computeIfAbsent(className + "." + methodDeclaration.getName().toString(),
+                    key -> new ArrayList<>()).addAll(getLocalParams(methodDeclaration));
+        }
+        for (ConstructorDeclaration constructorDeclaration : constructorClassList) {
+            method2MethodParam.computeIfAbsent(className + "." + constructorDeclaration.getName().toString(),
+                    key -> new ArrayList<>()).addAll(getLocalParams(constructorDeclaration));
+        }
+    }
+
+    /**
+     * 构造方法中局部变量的格式化字符串
+     *
+     * @param callable 方法或构造方法
+     * @return 局部变量的格式化信息
+     */
+    private static List<String> getLocalParams(CallableDeclaration<?> callable) {
+        // Like fields, only variables with an initializer are recorded, but every declarator counts:
+        // int a = 1, b = 2 gives "a = 1" and "b = 2". findAll also descends into lambdas and local or
+        // anonymous classes in the body, so their variables and fields count for this member.
+        List<String> params = new ArrayList<>();
+        for (VariableDeclarator variable : callable.findAll(VariableDeclarator.class)) {
+            Optional<Expression> initializer = variable.getInitializer();
+            if (!initializer.isPresent() || !variable.getBegin().isPresent()
+                    || !initializer.get().getTokenRange().isPresent()) {
+                continue;
+            }
+            // As for fields, the range is that of the value's last token: in "int x = 5" it is the
+            // range of "5".
+            Optional<Range> valueRange = initializer.get().getTokenRange().get().getEnd().getRange();
+            if (!valueRange.isPresent()) {
+                continue;
+            }
+            params.add(variable.getBegin().get().line + ":" + variable + ":"
+                    + valueRange.get().begin.column + "-" + valueRange.get().end.column);
+        }
+        return params;
+    }
+
+    /**
      * 解析字段信息
      *
      * @param cu 抽象语法树
@@ -325,6 +388,12 @@
         return method2CallMethod;
     }
 
+    /**
+     * Local variables with initializers per method and constructor, keyed like
+     * getMethod2CallMethod.
+     *
+     * @return the map of member keys to local variable entries
+     */
     public Map<String, List<String>> getMethod2MethodParam() {
         return method2MethodParam;
     }
